Detaching a connection leaves it half torn down. The streams keep their closed flags and queued data. The connection still reports that it wants to write and can flush. The selection key stays registered and valid. The socket reference is dropped without the socket ever being closed, so the descriptor leaks and loop code that later reads the channel finds nothing there.

After detach, the connection should be fully stopped. Both streams end and their data is dropped. The selector loop no longer sees write work or a valid key. The socket is actually closed. Calling it twice must be harmless.

Today, `detach` sets the connection's own `closed` flag, unbinds both streams with `attach(null)` and nulls `channel` and `tls`. That is all it does. It does not touch `input.closed` or `output.closed`, it does not clear either queue, it does not set `halted`, and it leaves `key` registered and valid. The header comment says `abort` stops both streams and drops their data "while detach also unbinds them". That reads as if detach does everything abort does and more. The code does not match that.

Because of this, the predicates the selector loop relies on give the wrong answers after a detach. `wantsWrite` and `canFlush` look only at the two stream flags, the queues and, for `wantsWrite`, the TLS pending output, never at the connection's `closed` flag.

Take a connection whose output queue still holds a chunk when `detach` runs. Then `closed` is true, `output.closed` and `input.closed` are false, and `output.hasQueued()` is true, so `wantsWrite` returns true. `canFlush` returns true as soon as `hasPending` does. `keyValid` returns true because the key was never cancelled. The loop computes `setInterest(wantsWrite() ? OP_READ | OP_WRITE : OP_READ)` from these answers, so it probably keeps asking for write readiness on a connection that no longer has a channel. Its flush path then probably meets a null `channel`, and so does `closeChannel`, which calls `connection.channel.socket()`.

The leak is the more serious part. The `SocketChannel` reference is the only handle to the socket that this object holds. Once `detach` nulls it, `closeChannel` cannot close it either, because it reads the same field. Unless the key's own channel is closed by the loop some other way, which still has to be checked, the descriptor stays open until garbage collection gets to it.

The stream side is also affected. `ChannelOutputStream` spins in `while (!closed && conn.isRunning() && ...)`, where `closed` is the stream's own flag. It also bails out on `closed || !conn.wantsRead()`. After detach, `wantsRead` does return false because it checks the connection's `closed`. But the write loop's `isRunning()` stays true, and it only exits because `this.conn == conn` stops holding once the stream is unbound. Readers keep whatever data is queued, and with it the direct buffers of `bufferSize` bytes each, up to 64 of them per queue, for as long as anyone holds the stream.

The fix is to make `detach` a real teardown. First it calls `abort()`, which sets `closed`, stops both streams, resets `readPending` and clears both queues. Then it sets `halted`, so `isRunning` turns false for any writer still in its loop. Next it unbinds the streams as before and cancels the key. Finally it closes the channel and clears the `channel` and `tls` references.

Closing the channel here is the only place it can still happen. Once the field is null, nothing else in this class can reach the socket. An `IOException` from `close` is swallowed, because the connection is being discarded and there is nothing left to report it to.

I keep the cancelled key in the `key` field rather than nulling it. `keyValid` treats a missing key as valid, so nulling it would make a detached connection look healthy to the loop. With the cancelled key left in place, `keyValid` reports false from then on. The detach ordering reads `key` and `channel` into locals, so the field is nulled before `close` runs. The whole method is idempotent: a second call re-runs `abort` on already empty queues, cancels an already cancelled key (a no-op in NIO) and skips the close because the local channel is null.

I also tighten `wantsWrite` and `canFlush` to check the connection's own `closed` flag first. After the new `detach` the stream flags already make them false. But `closed` is the flag this class owns, and the loop should not depend on every teardown path also remembering the stream flags. With the same example as above, the new `detach` yields `closed`, `output.closed` and `input.closed` all true and both queues empty. So `wantsWrite` is false, `canFlush` is false, `wantsRead` is false, `keyValid` is false and `isRunning` is false.

`NetConnection` calls `detach` from the user's side, so it probably runs on a different thread from the selector loop. That raises two problems.

The first is visibility. `closed` and `halted` are plain booleans, so the loop thread has no guarantee of seeing them change. I make those two fields volatile. The stream flags and the queues belong to the stream classes, and I leave them alone here.

The second is a race in `setInterest`. It checks `key.isValid()` and then calls `key.interestOps(...)`. If `detach` cancels the key between those two steps, `interestOps` throws `CancelledKeyException` into the loop. Its documentation promises that a cancelled key only has the value recorded. So I catch that exception around the call, and the recorded `interestOps` and `savedInterest` stay as they are, exactly as for a key that was already invalid. That needs an import of `CancelledKeyException`, and the `close` needs `IOException`.

I consider two alternatives. One is to leave `detach` as it is and have the loop close the socket. The loop only reaches the socket through `connection.channel`, and detach throws that away, so that cannot work without changing another class. The other is to null the key and have `keyValid` check `closed`. That changes what `keyValid` means for a connection that is aborted but still being drained by the loop before `closeChannel`. Cancelling the key keeps the change inside `detach`.

There is one visible behaviour change for callers. A caller of `detach` now closes the socket. That matches what a caller that drops the connection needs, and today the socket cannot be closed by anyone afterwards anyway. `abort` keeps its documented contract of leaving the channel and key in place. I rewrite the header comment so it states what detach now does. I also add a doc comment on `detach`.

A test should detach a connection over a real `SocketChannel` registered with a selector while the output queue holds data. It should then check that `wantsWrite`, `canFlush`, `wantsRead`, `keyValid` and `isRunning` are all false, that the channel reports closed, that `getInput` and `getOutput` streams are marked closed, and that a second `detach` neither throws nor changes anything. It should also cancel the key concurrently with a `setInterest` call, or simply cancel it before calling, and confirm the call returns normally with `interestOps` updated.

@@ -2,13 +2,16 @@
  * Ties one non-blocking socket channel to its TLS wrapper, its selection key and a pair of
  * buffered streams, and holds the flags the selector loop reads. The constructor builds both
  * streams with queues sized 64 and attaches them; SelectorLoop sets tls and key afterwards. abort
- * stops both streams and drops their data, while detach also unbinds them and clears the channel
- * and TLS references.
+ * stops both streams and drops their data. detach does the same, marks the connection halted,
+ * unbinds the streams, cancels the key and closes the channel before it clears the channel and TLS
+ * references, since nothing could release the socket once that reference is gone.
  */
 package com.quarania.and;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -32,7 +35,10 @@
 	 */
 	int interestOps, savedInterest;
 	long lastActivity;
-	boolean closed, halted;
+	/**
+	 * Written by detach, which may run outside the selector thread, and read by the loop.
+	 */
+	volatile boolean closed, halted;
 
 	public SocketChannel channel;
 
@@ -75,7 +81,15 @@
             savedInterest = newInterest;
 			if (key != null && key.isValid())
             {
-                key.interestOps(newInterest);
+                try
+                {
+                    key.interestOps(newInterest);
+                }
+                catch (CancelledKeyException e)
+                {
+                    // Cancelled between the check and the call, e.g. by detach on another
+                    // thread: the value stays recorded only, as for a missing key.
+                }
             }
         }
     }
@@ -105,7 +119,7 @@
      */
     public boolean wantsWrite()
     {
-    	return !(output.closed | input.closed)
+    	return !closed && !(output.closed | input.closed)
                 && (output.hasQueued() || (tls != null && tls.hasPendingOutput()));
     }
 
@@ -140,16 +154,40 @@
 
     public boolean canFlush()
     {
-        return !(output.closed | input.closed) && output.hasPending();
-    }
-
+        return !closed && !(output.closed | input.closed) && output.hasPending();
+    }
+
+    /**
+     * Tears the connection down for good. Both streams are stopped and their data dropped as in
+     * abort, the connection stops running, the streams are unbound, the key is cancelled and the
+     * channel is closed before the channel and TLS references are cleared. The cancelled key is
+     * kept so that keyValid reports false. Calling it again does nothing more.
+     */
     public void detach()
 	{
-		closed = true;
+		abort();
+		halted = true;
 		input.attach(null);
 		output.attach(null);
+		SelectionKey k = key;
+		if (k != null)
+		{
+			k.cancel();
+		}
+		SocketChannel sc = channel;
 		channel = null;
 		tls = null;
+		if (sc != null)
+		{
+			try
+			{
+				sc.close();
+			}
+			catch (IOException e)
+			{
+				// The socket is being dropped anyway; there is nobody left to report to.
+			}
+		}
 	}
 
 	public InputStream getInput()
